When the notification list can't be loaded because there is no network, the screen shows "Please check your connection." with nothing the user can do about it. The list itself is hidden in that state, so pulling to refresh is probably not available either, and the user has to leave the screen and come back to try again. The no-network message should offer a retry: tapping it should fetch the list again and show loading progress. The empty-list message should stay as it is and ignore taps. One tap must not start several fetches.

The fragment's error path is simple. When the presenter reports no network, showNoNetwork calls showNoData with the connection icon and the text "Please check your connection." Inside runOnUi, showNoData stops the refresh spinner and clears the adapter to an empty list. It sets the RecyclerView to GONE, fills in the icon and text, and makes noDataView VISIBLE. Nothing on noDataView responds to touch. The only retry path the fragment has is onRefresh, and that is driven by the SwipeRefreshLayout, whose content is the list. With the list GONE the pull gesture is probably not reachable. In any case nothing on screen suggests it. The user is stuck on a dead end.

Take an example. The request fails offline, so the presenter calls showNoNetwork. Today the screen shows ic_noconnection and "Please check your connection.", and a tap on it does nothing. After the change the text reads "Please check your connection.\nTap to try again." A tap hides the message and calls presenter.fetchNotifications(). showNoData has already emptied the adapter, so when the presenter calls showLoading, getItemCount() is 0 and the progress bar appears in the message's place. That assumes the presenter calls showLoading at the start of a fetch, which is probably what it does, since that method exists for it.

I want the tap to work only for the no-network message. "You haven't set any app notifications yet." is not an error, and retrying it would just produce the same empty answer. So showNoData gets a third parameter, retry. showEmpty passes false and showNoNetwork passes true. That one flag decides two things: whether noDataView is clickable, and whether a click fetches. I keep the state in a boolean field, retryOnTap, rather than checking the current text or icon. Comparing strings to work out the state would be fragile.

The click listener goes on noDataView once, in onActivityCreated, right after the view is bound. The flag decides the behaviour at tap time. I considered setting and clearing the listener itself in showNoData instead. But View.setOnClickListener also makes the view clickable, and calling setOnClickListener(null) leaves it clickable anyway. A single listener plus explicit setClickable calls is easier to reason about. Because setOnClickListener turns clickable on, I call noDataView.setClickable(false) straight afterwards. Then the view only swallows touches while the retry message is up.

onActivityCreated also resets retryOnTap to false. The presenter is made once per fragment instance in onCreate, and the widgets are bound again each time onActivityCreated runs. So when the fragment comes back from the back stack with a new view, the field would otherwise still hold true from the previous view. The new view starts hidden and not clickable, and the flag should match it.

To stop double fetches, the retry is consumed the moment it is used. A small helper, clearRetry, sets retryOnTap to false and makes noDataView non-clickable. retryFetch calls it first, then hides noDataView and calls presenter.fetchNotifications(). A fast double tap therefore starts one fetch. The second click finds the flag false, and by then the view is GONE anyway. onRefresh calls clearRetry too. If a pull does reach the layout while the message is up, a tap that follows must not start a second request on top of the pulled one.

The success path must also end the retry state. showNotifications already hides noDataView and shows the list. It now calls clearRetry as well, inside its runOnUi block, so a later failure starts from a clean state. showNoData sets both the flag and clickability from its retry argument. That covers every way into and out of the message: empty, no network, success, pull, tap and view recreation.

Threading stays simple. The presenter calls back from the request's worker thread, but showNotifications and showNoData touch retryOnTap only inside their runOnUi runnables. onClick and onRefresh already run on the UI thread. So every read and write of the field happens on the main thread, and it needs no volatile or locking. I note that in the field's comment so nobody later writes it from the callback directly.

I leave the progress bar to showLoading. Setting it visible from retryFetch would duplicate that logic. It could also leave the bar showing if the presenter's failure path does not call hideLoading, which is probably the case for hideLoading but not something the fragment can rely on. retryFetch only makes sure the no-data message is out of the way, so that whatever showLoading does is visible.

The visible text changes for the no-network case only: the message gains a second line, "Tap to try again." The empty message keeps its text exactly, and the icons are unchanged. No public method of the fragment changes signature. showNoData is private, so adding the parameter affects nothing outside this class. newInstance and the AppNotificationView methods the presenter calls stay as they are. MainScreenActivity keeps creating the fragment through newInstance() exactly as before. The file's header comment describes the refresh paths, so I extend it to say that a tap on the no-network message also fetches, and only until the next fetch starts.

A test should pin down several things. After showNoNetwork, noDataView is visible and clickable, and a click calls fetchNotifications once. A second click before any result does not call it again. After showEmpty, noDataView is visible but not clickable, and a click fetches nothing. After showNotifications following a failure, noDataView is gone and not clickable. After onRefresh during the no-network state, a click does not trigger a second fetch. With a mock presenter and a Robolectric-style fragment host, all of these come down to counting calls to fetchNotifications and checking isClickable and getVisibility on noDataView.

@@ -3,7 +3,8 @@
  * onActivityCreated binds the widgets and starts the first fetch. The presenter then calls back
  * through the AppNotificationView methods from its response callback, which runs on the request's
  * worker thread, so each of these methods posts its view changes with runOnUi. Pull-to-refresh
- * starts a new fetch, and the add button opens an empty form. When an opened form deletes an item
+ * starts a new fetch, and so does a tap on the no-network message, which stays tappable only until
+ * the next fetch starts. The add button opens an empty form. When an opened form deletes an item
  * it calls onItemChanged, which drops just that row without fetching again.
  */
 package com.valterix.merchantapp.appnotification;
@@ -40,6 +41,9 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private View noDataView;
+    // True while noDataView shows the no-network message; a tap then fetches again. Only touched
+    // on the UI thread.
+    private boolean retryOnTap;
 
     public static AppNotificationFragment newInstance() {
         return new AppNotificationFragment();
@@ -81,6 +85,19 @@
                 }
             });
             noDataView = view.findViewById(R.id.cf_rlNoDataContainer);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the no-network message retries; the empty message ignores taps.
+                    if (retryOnTap) {
+                        retryFetch();
+                    }
+                }
+            });
+            // setOnClickListener made it clickable, but it only takes taps once no network is shown.
+            // A retry left over from an earlier view of this instance does not carry over.
+            retryOnTap = false;
+            noDataView.setClickable(false);
             // Stays hidden until the presenter reports an empty list or no network.
             noDataView.setVisibility(View.GONE);
             // Started last, after every field that the callbacks touch has been set.
@@ -100,16 +117,34 @@
 
     @Override
     public void onRefresh() {
+        // A pull already fetches again, so a tap on the message must not start a second fetch.
+        clearRetry();
         refreshLayout.setRefreshing(true);
         presenter.fetchNotifications();
     }
 
+    /**
+     * Fetches again after a tap on the no-network message. The message is hidden so that
+     * showLoading, which finds the list emptied, can show the progress bar in its place.
+     */
+    private void retryFetch() {
+        clearRetry();
+        noDataView.setVisibility(View.GONE);
+        presenter.fetchNotifications();
+    }
+
+    private void clearRetry() {
+        retryOnTap = false;
+        noDataView.setClickable(false);
+    }
+
     @Override
     public void showNotifications(final ArrayList<MerchantDetail> notifications) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                clearRetry();
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 ((AppNotificationAdapter) recyclerView.getAdapter()).setNotifications(notifications);
@@ -119,15 +154,18 @@
 
     @Override
     public void showEmpty() {
-        showNoData(R.drawable.icon_notification, "You haven\u2019t set any app notifications yet.");
+        showNoData(R.drawable.icon_notification, "You haven\u2019t set any app notifications yet.", false);
     }
 
     @Override
     public void showNoNetwork() {
-        showNoData(R.drawable.ic_noconnection, "Please check your connection.");
-    }
-
-    private void showNoData(final int iconRes, final String text) {
+        showNoData(R.drawable.ic_noconnection, "Please check your connection.\nTap to try again.", true);
+    }
+
+    /**
+     * Shows the no-data message in place of the list. With retry set, a tap on it fetches again.
+     */
+    private void showNoData(final int iconRes, final String text, final boolean retry) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +174,8 @@
                 recyclerView.setVisibility(View.GONE);
                 ((ImageView) noDataView.findViewById(R.id.ivNoDataImage)).setImageResource(iconRes);
                 ((TextView) noDataView.findViewById(R.id.tvNoDataText)).setText(text);
+                retryOnTap = retry;
+                noDataView.setClickable(retry);
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
